Every call result handled by CommunityProfileObserver drives the activity's loading indicator, whatever the reason for the call. When a profile is fetched again while the screen already has content, the indicator appears over that content, and a finished call also hides an indicator that another call may still need. Let the code that creates the observer choose to leave the loading indicator alone, both when loading starts and when it ends. Data must still be bound and errors must still appear in the snackbar. Observers created as they are today must behave exactly as before.

CommunityProfileObserver receives only an activity and an integer tag, and the tag alone decides what happens to a value. For the tags that expect a call result, the pattern is the same everywhere. A loading status calls activity.showLoading(), a success status calls activity.hideLoading() and then binds data, and any other status calls activity.hideLoading() and shows the error in a snackbar. The caller has no way to say that a particular call should run in the background.

That is reasonable for a first load, when there is nothing to look at yet. It is awkward for a repeated fetch. The activity passes tag 4 for fetchProfile in two places, and one of them, inside userId?.let, is probably a refresh of a profile that is already on screen. Both must use the same loading behaviour today, because the tag carries no information about the situation in which the call was made.

The hiding side matters as much as the showing side. The code calls activity.hideLoading() without asking who made the indicator appear. If two calls overlap, the first one to finish removes the indicator while the other is still running. I have to check whether the activity counts nested loading calls, but nothing in the observer relies on that. A background call should therefore skip both halves, because one that skipped only showLoading would still end the loading state of a foreground call.

I want a boolean constructor property, showsLoading, which defaults to true and comes after type. Existing calls such as CommunityProfileObserver(this, 4) and CommunityProfileObserver(this, 0) still compile and get the present behaviour. The activity can opt out for one call without affecting another call with the same tag. The property is a plain val like the two before it.

The code itself suggests another route, which is to add a new tag for a quiet profile load. I reject it because the need cuts across tags: professional data under tag 0, profiles under tags 4 and 5, and the calls handled by the final else branch could all run in the background. Each would need a quiet twin with its own number. Worse, the final branch accepts any unlisted tag, so a caller that used a new number before a matching case existed would silently fall into the code that sets followingStatus to null.

Inside the class, two private functions, showLoading and hideLoading, test showsLoading and then delegate to the activity. Every call result branch uses them instead of calling the activity directly, so the rule is written once for each direction. Their names match the activity's methods, so the branches read as before. The unqualified calls resolve to the observer's own functions, since none of them sits inside a with block that could supply another receiver.

Tags 4 and 5 currently hold two identical bodies, and the comment above them already says that they are handled the same way. Applying the option to both would mean making the same three replacements twice and keeping them in step afterwards. I prefer to let one case serve both tags, because otherwise a later correction to the quiet behaviour could reach one copy and miss the other. The cast to CommunityProfileModel and the call to bindProfile are the same in both bodies, so neither tag behaves differently after this.

Errors deserve a deliberate decision. One could argue that a background refresh should also fail silently, but then the user would keep looking at old content without knowing that the refresh failed. The final else branch also changes the user's followingStatus on success, so a failure there is something the user should hear about. I therefore leave the showSnackBar call unconditional, and showsLoading affects nothing but the indicator.

Take CommunityProfileObserver(this, 4) receiving a loading status and then a success status with a profile. Under the present lines the activity gets showLoading, hideLoading and bindProfile, in that order. Under the new lines it gets the same three calls, because showsLoading is true by default. With CommunityProfileObserver(this, 4, showsLoading = false), the same two values produce only the bindProfile call.

For a failure, take tag 0 with a status that is neither loading nor success. Today this leads to hideLoading followed by showSnackBar with the text from processRemoteError. An observer built with showsLoading = false makes only the showSnackBar call, with the same text. If a foreground call is still loading at that moment, its indicator stays until that call finishes, which is the outcome I want.

The option means nothing for tags 1 to 3, since they drain queued events and do not expect a call result. Passing false with one of them is harmless, so I do not reject it, but the documentation on the property should say that it has no effect there. The header comment also needs a sentence, because it currently describes showing and hiding the loading indicator as something that always happens. The comment in the tag 0 case says that any other status hides the loading indicator, so it has to be reworded too.

A test should use a mocked activity and send loading, success and failure results to tags 0, 4, 5 and one unlisted tag, such as 6. With the default, it should pin down today's calls and their order. With showsLoading set to false, it should verify that neither showLoading nor hideLoading is ever called, while binding and the snackbar still happen. Tag 5 deserves its own case, because it now shares a body with tag 4. Whether the activity then uses the option for its repeated fetch is a separate decision, and until it does, nothing changes on screen.

@@ -2,8 +2,10 @@
  * Handles LiveData updates for the community profile screen, with one observer class serving
  * several streams through the integer tag given at construction. Tags 1 to 3 drain queued events
  * through a ProfileEventAction. Every other tag expects a call result and shows loading, binds
- * data on success, or hides loading and shows the error in a snackbar. A value of the wrong type
- * for its tag fails the cast and throws.
+ * data on success, or hides loading and shows the error in a snackbar. An observer can be told at
+ * construction to leave the loading indicator alone, which suits a refresh behind content that is
+ * already on screen; data and errors are still shown then. A value of the wrong type for its tag
+ * fails the cast and throws.
  */
 package unnamed
 
@@ -18,7 +20,13 @@
 
 class CommunityProfileObserver(
     val activity: CommunityProfileActivity,
-    val type: Int  // ← tag identifier
+    val type: Int,  // ← tag identifier
+    /**
+     * Whether call results may show and hide the activity's loading indicator. Pass false for a
+     * call that should run in the background. Errors are shown either way, and the event tags
+     * 1 to 3 are not affected.
+     */
+    val showsLoading: Boolean = true
 ) : Observer<Any?> {
 
     /**
@@ -28,12 +36,12 @@
     override fun onChanged(value: Any?) = when (type) {
         0 -> {
             val callResult = value as CallResult<*>
-            // Loading and success are handled. Any other status hides the loading indicator and
-            // shows the error.
+            // Loading and success are handled. Any other status ends loading and shows the error.
+            // The loading indicator is only touched when showsLoading allows it.
             when {
-                callResult.status.isLoading -> activity.showLoading()
+                callResult.status.isLoading -> showLoading()
                 callResult.status.isSuccess -> {
-                    activity.hideLoading()
+                    hideLoading()
 
                     // Success requires non-null data of this model type, or the !! or the cast
                     // throws.
@@ -77,7 +85,7 @@
                     }
                 }
                 else -> {
-                    activity.hideLoading()
+                    hideLoading()
                     activity.showSnackBar(activity.processRemoteError(callResult.status.error))
                 }
         }
@@ -91,50 +99,52 @@
         3 -> (value as ListConsumableEvent).runAndClear(ProfileEventAction(activity, 1))
         // Tags 4 and 5 are handled the same way: a loaded community profile is bound to the
         // screen.
-        4 -> {var callResult = value as CallResult<*>
+        4, 5 -> {var callResult = value as CallResult<*>
             when {
-                callResult.status.isLoading -> activity.showLoading()
+                callResult.status.isLoading -> showLoading()
                 callResult.status.isSuccess -> {
-                    activity.hideLoading()
+                    hideLoading()
 
                     val resultOfModel: CommunityProfileModel = callResult.data!! as CommunityProfileModel
                     activity.bindProfile(resultOfModel)
                 }
                 else -> {
-                    activity.hideLoading()
-                    activity.showSnackBar(activity.processRemoteError(callResult.status.error))
-                }
-            }
-            Unit}
-        5 -> {var callResult = value as CallResult<*>
-            when {
-                callResult.status.isLoading -> activity.showLoading()
-                callResult.status.isSuccess -> {
-                    activity.hideLoading()
-
-                    val resultOfModel: CommunityProfileModel = callResult.data!! as CommunityProfileModel
-                    activity.bindProfile(resultOfModel)
-                }
-                else -> {
-                    activity.hideLoading()
+                    hideLoading()
                     activity.showSnackBar(activity.processRemoteError(callResult.status.error))
                 }
             }
             Unit}
         else -> {var callResult = value as CallResult<*>
             when {
-                callResult.status.isLoading -> activity.showLoading()
+                callResult.status.isLoading -> showLoading()
                 callResult.status.isSuccess -> {
-                    activity.hideLoading()
+                    hideLoading()
                     // copy keeps every other user field, and only followingStatus becomes null.
                     activity.viewModel.user = activity.viewModel.user.copy(followingStatus = null)
                     activity.bindProfile(activity.viewModel.user)
                 }
                 else -> {
-                    activity.hideLoading()
+                    hideLoading()
                     activity.showSnackBar(activity.processRemoteError(callResult.status.error))
                 }
             }
             Unit}
     }
+
+    /**
+     * Shows the activity's loading indicator, unless this observer
+     * was told to leave it alone.
+     */
+    private fun showLoading() {
+        if (showsLoading) activity.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator only when this observer may also
+     * show it, so that a background result does not end the loading
+     * state of another call that is still running.
+     */
+    private fun hideLoading() {
+        if (showsLoading) activity.hideLoading()
+    }
 }
